Tapping a more-apps row for an app that is not installed crashes when the row was built with a non-Activity context, such as the application context. The fallback screen should open from any context, just as the installed-app launch already does.

The click listener has two branches. When the listed package has a launch intent, it adds FLAG_ACTIVITY_NEW_TASK, and its comment says that is so the launch works from a Context that is not an Activity. The fallback branch builds an intent for MoreAppActivity with only FLAG_ACTIVITY_NO_ANIMATION and calls getContext().startActivity. If the view's context is the application context, or a service context, there is no task to start into. The platform then rejects the call with an exception, so the tap on an uninstalled app's row crashes. The settings screen passes itself, so today's path works. Nothing in the class requires an Activity context, though, and every constructor accepts a plain Context.

The simplest fix would copy the launch branch and always add NEW_TASK. I don't want that for the in-app screen. From an Activity, it would change how MoreAppActivity joins the back stack for no reason. So I add NEW_TASK only when no Activity stands behind the context. A plain instanceof Activity check is not enough, because a view's context is often a ContextThemeWrapper around the activity. A small private helper therefore walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null. That needs imports for Activity and ContextWrapper.

Example: a row built with getApplicationContext() for an entry whose package is not installed. Today the fallback intent carries only NO_ANIMATION and startActivity throws. With the helper, the walk reaches the application's base context, finds no Activity, and the intent carries NO_ANIMATION plus NEW_TASK, so the screen opens. A row built by SettingActivity with this behaves the same as now: the helper returns that activity and only NO_ANIMATION is set.

The launch branch, the "more_app" extra and the listener wiring stay as they are. A test should pin down two things. A row inflated with the application context should start MoreAppActivity with NEW_TASK set. A row inflated inside an Activity, including through a themed wrapper, should start it without NEW_TASK.

@@ -6,7 +6,9 @@
  */
 package com.example.icaculator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,6 +95,11 @@
                 } else {
                     Intent intent = new Intent(getContext(), MoreAppActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    // Without an Activity behind this view there is no task to join, so the
+                    // screen needs NEW_TASK like the launch branch above.
+                    if (findActivity(getContext()) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("more_app", more_app);
                     getContext().startActivity(intent);
                 }
@@ -103,4 +110,17 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
